HelpScreenLambda repeats the same skip test at the top of all four of its branches, and it picks and nests the parts of the help screen by the bare numbers 0, 1 and 2. A change to the skip rule has to be made four times, and a mistyped number nests the wrong part without any error. The skip rule should be stated once for the whole class, and the code should say by name which part it draws or nests. The screen must look and recompose as it does today, and callers must still be able to pass plain integers for the kind.

Each branch of `invoke` opens with the same seven lines. They mask `i` with 11, compare the result with 2, cast the composer to `ComposerHostImpl`, ask `isSkipping()`, and on a yes call `skipToGroupEnd()` and return. The four copies do not differ in anything, so the test does not depend on `kind` at all. It belongs to the invocation, and only the drawing after it belongs to the kind.

The cost of the copies is that nothing keeps them in step. If the mask or the skip call ever has to change, three branches can be updated and the fourth forgotten, and one part of the screen would then skip under a different rule. Such a fault is hard to notice, because it only shows as a part that recomposes too often or not often enough. The KDoc already describes one test that "every kind uses", so the intent is a single rule.

The second weakness is the numbers. The top bar branch nests `HelpScreenLambda(ui, 0)`, the scaffold branch nests `HelpScreenLambda(ui, 1)`, and the last branch nests `HelpScreenLambda(ui, 2)`. Right next to them stand `HelpContentLambda(ui, 0)` and `HelpContentLambda(ui, 1)`, whose numbers belong to another class. A reader has to jump back to the `when` labels to learn what each number draws. Because the last branch is an `else`, a wrong number still draws something instead of failing.

I move the skip test in front of the `when` and keep it exactly as it is, including the cast inside the mask check. The cast therefore still happens only when `(i and 11) == 2`, and a call that does not match the mask never touches `ComposerHostImpl`. Reading `kind` has no side effect, so it makes no difference that the test now runs before the selection instead of after it.

For the numbers I add three constants, `KIND_CLOSE_BUTTON`, `KIND_TOP_BAR` and `KIND_SCAFFOLD`, with the values 0, 1 and 2. They serve both as `when` labels and as arguments where this class nests itself, so the two ends of each link carry the same name. They sit in a private companion object, since only this class needs them and I do not want to widen what it offers to other code.

An enum would be stricter, but it would change the type of the `kind` parameter. The help screen is started with `HelpScreenLambda(ui, 3).invoke(currentComposer, 0)`, so an `Int` has to keep working there. Constants of type `Int` give the readable names without touching the constructor. I also leave the `HelpContentLambda` numbers as they are, because their meaning is for that class to name.

I do not add a constant for 3. The last branch is an `else`, so 3, 7 and -1 all lead to the Surface today, and a named 3 would suggest that only that value is accepted. Instead I reword the comment in that branch to say that any other kind starts the chain there. Another option is a small helper that performs the skip test and is called from every branch, but that leaves four calls that can be forgotten when a fifth kind is added. With the test in front of the `when`, a new branch gets it automatically.

Take kind 1 with `i` equal to 2 and a composer that reports it is skipping. Under the present lines the `1` branch is chosen, 2 masked with 11 gives 2, `skipToGroupEnd()` runs once and the function returns before any colour is read. Under the new lines the same mask gives 2 before any branch is chosen, `skipToGroupEnd()` runs once, and the function returns. If the composer reports that it is not skipping, both versions go on to the top bar branch.

Now take the starting call, kind 3 with `i` equal to 0. The mask gives 0, which is not 2, so neither version casts or skips. Both reach the `else` branch and call `SurfaceTheme.Surface` with a composable keyed 35468981 that holds kind 2. The new lines merely spell that 2 as `KIND_SCAFFOLD`. An `i` of 3 masks to 3 and also always draws, as the KDoc says.

The group keys need care, because Compose probably uses them to match groups between compositions. Each key must stay with the part it wraps today: 2097786739 with the close button, -4858759 with the top bar and 35468981 with the scaffold. I change only the second argument of `HelpScreenLambda` on those lines. The Surface call would become very long with the name in it, so I wrap it one argument per line, with the order `false, null, false`, then the composable, `composer`, 3072 and 7 unchanged.

The KDoc has to follow the move. Its present wording offers an example of a test that each kind carries, while the test now stands once in front of the selection. I rewrite it to say so and keep the two sample values, since they are still right. The short comment about nothing having changed moves along with the test, because it explains the early return.

Tests should pin down the skip rule for every kind, not just one. For kinds 0, 1, 2 and 3 with `i` of 2 and a skipping composer, `skipToGroupEnd()` should be called exactly once and nothing should be drawn. With `i` of 3 and the same composer, it should not be called by this function. Whether `ComposerHostImpl` can be replaced by a test double still has to be checked; if it cannot, a test that composes the whole help screen and looks for the close button would at least guard the nesting.

@@ -22,33 +22,26 @@
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * Example of the skip test every kind uses: i of 2 masks to 2 and may skip, while i of 3 masks
-     * to 3 and always runs.
+     * Draws the part of the help screen that kind selects, after one skip test shared by all kinds:
+     * i of 2 masks to 2 and may skip, while i of 3 masks to 3 and always runs.
      */
     override fun invoke(composer: Composer, i: Int) {
+        // Nothing changed: let the composer skip this group, whichever kind it holds.
+        if ((i and 11) == 2) {
+            val composerImpl = composer as ComposerHostImpl
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
-            0 -> {
-                // Nothing changed: let the composer skip this group.
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as ComposerHostImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_CLOSE_BUTTON -> {
                 ComposeCalls.iconButton(
                     HelpUiCloseAction(ui, 0), null, false, null, null, ComposableSingletons.bodyLambda, composer, 196608,
                     30
                 )
             }
-            1 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as ComposerHostImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_TOP_BAR -> {
                 // Colours come from app_bg_color first and black for the other two.
                 val colors = kotlin.jvm.internal.i_2.i(
                     kotlin.jvm.internal.j_2.r(R.color.app_bg_color, composer),
@@ -61,7 +54,7 @@
                 TopBars.topAppBar(
                     ComposableSingletons.headerLambda,
                     null,
-                    ComposeHelpers.composableLambda(composer, 2097786739, HelpScreenLambda(ui, 0)),
+                    ComposeHelpers.composableLambda(composer, 2097786739, HelpScreenLambda(ui, KIND_CLOSE_BUTTON)),
                     ComposeHelpers.composableLambda(composer, 1248594922, HelpContentLambda(ui, 0)),
                     null,
                     colors,
@@ -70,20 +63,13 @@
                     82
                 )
             }
-            2 -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as ComposerHostImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_SCAFFOLD -> {
                 val background = kotlin.jvm.internal.j_2.r(R.color.app_bg_color, composer)
                 // The tenth argument is HelpContentLambda kind 1, whose first argument must be
                 // PaddingValues.
                 Scaffolds.scaffold(
                     null,
-                    ComposeHelpers.composableLambda(composer, -4858759, HelpScreenLambda(ui, 1)),
+                    ComposeHelpers.composableLambda(composer, -4858759, HelpScreenLambda(ui, KIND_TOP_BAR)),
                     null,
                     null,
                     null,
@@ -98,16 +84,29 @@
                 )
             }
             else -> {
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as ComposerHostImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Entry point of the chain: a Surface holding kind 2.
-                SurfaceTheme.Surface(false, null, false, ComposeHelpers.composableLambda(composer, 35468981, HelpScreenLambda(ui, 2)), composer, 3072, 7)
+                // Any other kind is the entry point of the chain: a Surface holding the scaffold.
+                SurfaceTheme.Surface(
+                    false,
+                    null,
+                    false,
+                    ComposeHelpers.composableLambda(composer, 35468981, HelpScreenLambda(ui, KIND_SCAFFOLD)),
+                    composer,
+                    3072,
+                    7
+                )
             }
         }
     }
+
+    // Names for the values of kind that this class nests in itself.
+    private companion object {
+        /** Icon button that runs HelpUiCloseAction. */
+        const val KIND_CLOSE_BUTTON = 0
+
+        /** Top app bar holding the close button. */
+        const val KIND_TOP_BAR = 1
+
+        /** Scaffold holding the top app bar and the help content. */
+        const val KIND_SCAFFOLD = 2
+    }
 }
